Vector3f can add but cannot subtract. Code that needs the offset between two positions has to pull out each component and subtract it by hand, as in a move transform that works out the distance between its start and end translation one axis at a time. Code that moves a position back has to add negated literals. The vector should support subtraction in the same two forms addition already has: one that returns a new vector and leaves the receiver alone, and one that changes the receiver in place. Either form should take another vector or three separate components.

Today the arithmetic on Vector3f comes in two flavours. add(Vector3f) and add(float, float, float) build and return a fresh Vector3f and leave the receiver untouched, as their comments say. addLocal(Vector3f) changes x, y and z in place and returns this so calls can be chained. There is no matching operation for the opposite direction. The fields are private and only readable through getX, getY and getZ, so a caller that wants a difference must read six values and build a new vector itself.

In the program this gap shows in a few places. The move-device transform computes mDz as mEndTranslation.getZ() minus mStartTranslation.getZ(), and probably does the same for x and y. The transform setup shifts a coupling position with add(0, -0.058781996f, 0), writing a negative literal where "take this away" is what is meant. Both work, but they are the kind of arithmetic the vector type exists to hold. Keeping them in every caller spreads sign mistakes around.

So the missing piece is subtraction, and it should mirror addition exactly. That means four methods. subtract(Vector3f) returns a new vector equal to this minus vec. subtract(float, float, float) returns this moved back by the three amounts. subtractLocal(Vector3f) and subtractLocal(float, float, float) change the receiver in place and return this. I put each non-local form right after its add counterpart, and the two local forms right after addLocal, so a reader sees each pair together.

I considered adding only a negate method and letting callers write a.add(b.clone().negate()). That costs an extra allocation, or a mutation of b if the caller forgets the clone. It also reads worse than a.subtract(b). Another option is a single static difference(a, b) helper, but the class has no static arithmetic anywhere. Every operation is an instance method that returns either a new Vector3f or this. A static helper would be the odd one out. Mirroring add and addLocal keeps one convention: the plain name allocates, and the Local suffix mutates.

The semantics are plain component-wise subtraction. For the non-local forms the receiver must stay unchanged, like add, because callers already rely on that pattern. Transforms calls coupling.getLocalTranslation().add(...) and must not disturb the spatial's own translation. Anyone switching to subtract will expect the same guarantee. The Local forms write straight into x, y and z and return this. That lets them chain the way set and addLocal can.

Take start = (1, 2, 3) and end = (4, 6, 3). Today the offset needs three expressions: end.getX() - start.getX() gives 3, the y difference is 4, and the z difference is 0. With the new methods, end.subtract(start) returns a new (3.0, 4.0, 0.0), and both end and start stay as they were. If the caller instead writes end.subtractLocal(start), end itself becomes (3.0, 4.0, 0.0) and the same object comes back. For the component form, a vector at (0.5, 1.0, 0.0) given subtract(0f, 0.058781996f, 0f) yields (0.5, 1.0 - 0.058781996f, 0.0). That is the same float the existing add(0, -0.058781996f, 0) produces. In IEEE arithmetic, a - b and a + (-b) give the same result, so moving such callers over later would not shift any value the scene test checks.

For edge cases, passing null to subtract(Vector3f) or subtractLocal(Vector3f) throws a NullPointerException when vec.x is read. That is how add and addLocal behave, so there is no reason to guard it differently here. NaN and infinities pass through component-wise like any float arithmetic. Aliasing needs thought for subtractLocal when vec is this. v.subtractLocal(v) reads vec.y after x has already been set to zero. Because each field is updated from its own old value, x -= vec.x still yields zero, and the same holds for y and z. So the result is the zero vector, which is right.

Nothing else in the class has to change. equals, hashCode, clone and the existing add methods are untouched, and no existing name or signature moves, so every current caller compiles and behaves as before. The new methods use only the private fields, so no imports are needed. The serial form is still just the three float fields, so saved data is unaffected.

A test should pin down three things. First, subtract returns a new instance with the expected components and leaves the receiver equal to its earlier value. Second, subtractLocal returns the same instance and changes it. Third, the float form gives exactly the value that the matching add with negated arguments gives, for example (0.5, 1.0, 0.0) minus (0, 0.058781996f, 0). A case with v.subtractLocal(v) giving (0, 0, 0) would cover aliasing. The z offset in the move transform, computed by hand today, makes a good real-world case: end.subtract(start).getZ() should match the existing mDz.

@@ -53,10 +53,24 @@
     }
 
     /**
+     * @return a new vector, this minus vec; this vector is unchanged.
+     */
+    public Vector3f subtract(Vector3f vec) {
+        return new Vector3f(x - vec.x, y - vec.y, z - vec.z);
+    }
+
+    /**
      * @return a new vector, this one moved by (addX, addY, addZ); this vector is unchanged.
      */
     public Vector3f add(float addX, float addY, float addZ) {
         return new Vector3f(x + addX, y + addY, z + addZ);
+    }
+
+    /**
+     * @return a new vector, this one moved back by (subX, subY, subZ); this vector is unchanged.
+     */
+    public Vector3f subtract(float subX, float subY, float subZ) {
+        return new Vector3f(x - subX, y - subY, z - subZ);
     }
 
     /**
@@ -66,6 +80,26 @@
         x += vec.x;
         y += vec.y;
         z += vec.z;
+        return this;
+    }
+
+    /**
+     * Subtracts vec from this vector.
+     */
+    public Vector3f subtractLocal(Vector3f vec) {
+        x -= vec.x;
+        y -= vec.y;
+        z -= vec.z;
+        return this;
+    }
+
+    /**
+     * Moves this vector back by (subX, subY, subZ).
+     */
+    public Vector3f subtractLocal(float subX, float subY, float subZ) {
+        x -= subX;
+        y -= subY;
+        z -= subZ;
         return this;
     }
 
